The ticket shop list does not fully reset a recycled row when its position holds no item. When the list scrolls and a row that showed a ticket is reused for a missing entry in the items array, the row keeps the old title and price. Its buy button keeps the old ticket too, so tapping it closes the dialog and starts buying a ticket the row no longer stands for. Every row should show exactly its own position. A position without an item should show no text, and its buy button should do nothing.

The start view of this dialog fills an ArrayAdapter with every element of the items array, in array order, and lets BuyTicketAdapter.getView draw each row. getView takes getItem(position) and inflates list_item_ticket only when convertView is null. After that, everything that makes a row reflect its item sits inside an if(item != null) block. That covers the title text, the price text built from fmt_price, the tag on btnBuy and the click listener.

The comment above the inflation says a recycled row "has its contents and listener reset below". That holds only for positions that have an item. ListView hands getView a recycled view that still shows whatever position it last drew. When getItem(position) returns null, the method skips the whole block and returns that view untouched. The title, the price and the button tag all still belong to the previous item.

This matters because of how the click handler works. It reads the item from v.getTag() and, if that is not null, dismisses the dialog and calls selectShopItem on the host through ShopProcess. A stale tag is therefore not just a display glitch: it starts the shop flow for an item the row no longer stands for. Null entries can reach the adapter because the fill loop in onCreateView adds every element without looking at it. The adapter does not get in the way either, since ArrayAdapter.getItem simply returns what was added.

Here is an example. Take an array whose first entries are tickets and which holds a null somewhere past the first screen. Call the ticket just before it A, with price 120. Today, once A's row scrolls off, ListView may reuse that row for the null position. The user then sees A's title and "120" formatted through fmt_price, and the button tag is still A, so a tap dismisses the dialog and passes A to selectShopItem. After the fix, the same reused row gets both TextViews set to empty, the tag set to null and the button disabled, so a tap does nothing. If that row is reused again for a real item B, the item branch sets B's title and price, tags the button with B and enables it again.

So the fix is to make the reset unconditional. getView should look up the two TextViews and the ImageButton on every call. In the item branch it fills them as today and also enables the button. In the new else branch it clears both texts, clears the tag and disables the button. I clear the texts with setText(null), which TextView treats as empty text. The explicit setEnabled(true) in the item branch matters. Without it, a row once disabled for an empty position would stay disabled after being recycled for a real ticket, which would trade one wrong row for another.

Clearing the tag alone would already stop the wrong purchase, because the handler checks for a null tag. I still disable the button as well. A button that looks tappable but silently does nothing is confusing. Disabling also keeps the row from taking presses at all, so the null check in the handler becomes a second guard rather than the only one.

I also move the click listener. Today a new anonymous listener is attached inside the item branch on every bind. A row first inflated for a null position would then get no listener until it drew an item, and the listener's presence would depend on which positions the row happened to draw. The listener keeps no per-row state, since it reads the item from the tag at click time, so one instance held by the adapter serves every row. I attach it once, right after inflation. Its body stays the same: read the tag, dismiss, cast getActivity() to ShopProcess, call selectShopItem. dismiss and getActivity still resolve to the enclosing fragment, because ArrayAdapter defines neither name. With the listener fixed on the view for its whole life, the tag and the enabled state fully decide what a tap does, and getView now resets both on every call.

I considered skipping null elements in the fill loop in onCreateView. That would remove blank rows, but it changes how many rows the list shows and in what positions, and it still leaves getView wrong for any null that reaches the adapter some other way. Fixing getView covers every path. Keeping a blank, inactive row for a missing entry leaves the list as long as it is today. The loop stays as it is, and its comment gains a sentence saying what a null entry now looks like.

Several things stay the same. The inflation call stays as it is: same layout, same null parent. The adapter is still built with resource id 0, which getView never uses. Rows with an item show the same title, run through GameFunction.trimAppInfo, and the same formatted price. Tapping them behaves as before: the dialog closes and the host receives the item. The finish view, the command matching, and the setupEventListener, setupIcon and fitBanner calls are outside this change. MenuBaseActivity still opens the start dialog and ShopObserverImpl still opens the finish dialog through newInstance and show, with no change in what they pass or get.

Some comments need mending. The comment above the inflation should say that a recycled row keeps its layout and listener and has every field reset whether or not the position holds an item. The tag comment still holds and moves with the setTag call. The class header should mention that a row without an item shows no text and a disabled button. The new field gets a short comment explaining that it reads the tag at click time.

One edge case is the first bind of a fresh row for a null position. The listener is attached at inflation, but the tag is null and the button is disabled, so nothing fires. Another is a fresh row for an item, which behaves exactly as today apart from the explicit setEnabled(true), and that is a no-op on a newly inflated button. Setting the listener once also means a recycled row never holds a stale listener instance. That never caused a wrong purchase, because the handler always read the tag, but it removes one more piece of per-bind state.

A test should build the adapter over an array of one ticket followed by null. It should call getView for position 0 with a null convertView, then call getView for position 1 passing that same view back. It should then assert that both TextViews are empty, that the button's tag is null and that the button is disabled. After that it should reuse the view for position 0 again and check that the title and price are back, the tag is the ticket and the button is enabled. A click on the disabled row should reach no ShopProcess callback.

@@ -3,7 +3,8 @@
  * purchase-finished confirmation; the command given to newInstance picks which. The arguments
  * bundle carries the command and the items, onCreate restores both, and onCreateView fills a
  * ListView through the inner adapter for the start command. A row's buy button closes the dialog
- * and sends its item to the host activity through ShopProcess. Either view then goes through the
+ * and sends its item to the host activity through ShopProcess; a row without an item shows no
+ * text and a disabled buy button. Either view then goes through the
  * base listener setup and the host's AdSupport icon and banner fitting.
  */
 package jp.co.landeto.majika.cardbattle.fragments;
@@ -77,7 +78,8 @@
     		// list_item_ticket on its own.
     		BuyTicketAdapter adapter = new BuyTicketAdapter(getActivity(), 0);
     		// Every item becomes one row in array order; a null items array throws a
-    		// NullPointerException in this loop.
+    		// NullPointerException in this loop. A null entry becomes a row with empty texts and a
+    		// disabled buy button.
     		for(ShopItem item : items) {
     			adapter.add(item);
     		}
@@ -111,6 +113,22 @@
     	 */
     	Activity context;
     	int resid;
+    	/**
+    	 * One listener serves every row's buy button; it reads the item from the button's tag at
+    	 * click time, so a recycled row only ever buys the item it currently shows.
+    	 */
+    	final View.OnClickListener buyListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				ShopItem item = (ShopItem)v.getTag();
+				if(item != null) {
+					// The dialog closes before the chosen item is handed to the host's
+					// selectShopItem.
+					dismiss();
+					ShopProcess callback = (ShopProcess)getActivity();
+					callback.selectShopItem(item);
+				}
+			}
+		};
 
     	public BuyTicketAdapter(Context context, int textViewResourceId) {
     		super(context, textViewResourceId);
@@ -121,34 +139,32 @@
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
 			ShopItem item = getItem(position);
-			// A null convertView gets a freshly inflated row, while a recycled one keeps its
-			// layout and has its contents and listener reset below.
+			// A null convertView gets a freshly inflated row with the shared buy listener, while
+			// a recycled one keeps its layout and listener and has every field reset below,
+			// whether or not this position holds an item.
 			if(convertView == null) {
 				convertView = context.getLayoutInflater().inflate(R.layout.list_item_ticket, null);
+				convertView.findViewById(R.id.btnBuy).setOnClickListener(buyListener);
 			}
+			TextView title = (TextView)convertView.findViewById(R.id.textTitle);
+			TextView price = (TextView)convertView.findViewById(R.id.textPrice);
+			ImageButton button = (ImageButton)convertView.findViewById(R.id.btnBuy);
 			if(item != null) {
-				TextView tv  = (TextView)convertView.findViewById(R.id.textTitle);
-				tv.setText(GameFunction.trimAppInfo(item.getTitle()));
-			    tv  = (TextView)convertView.findViewById(R.id.textPrice);
+				title.setText(GameFunction.trimAppInfo(item.getTitle()));
 				// The price string is built by using fmt_price as the format with the item's
 				// price.
-				tv.setText(String.format(context.getString(R.string.fmt_price), item.getPrice()));
-				ImageButton button = (ImageButton)convertView.findViewById(R.id.btnBuy);
+				price.setText(String.format(context.getString(R.string.fmt_price), item.getPrice()));
 				// Storing the item in the button's tag lets the click handler fetch the item the
 				// row holds at click time, not when the row was first built.
 				button.setTag(item);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ShopItem item = (ShopItem)v.getTag();
-						if(item != null) {
-							// The dialog closes before the chosen item is handed to the host's
-							// selectShopItem.
-							dismiss();
-							ShopProcess callback = (ShopProcess)getActivity();
-							callback.selectShopItem(item);
-						}
-					}
-				});
+				button.setEnabled(true);
+			} else {
+				// A position without an item must not keep the texts or the tag of the item the
+				// recycled row showed before, or its buy button would pass that earlier item on.
+				title.setText(null);
+				price.setText(null);
+				button.setTag(null);
+				button.setEnabled(false);
 			}
 			return convertView;
     	}
